When the appointment details request succeeds but the answer holds no details, the consultation screen loses its loader and then stays blank. The doctor cannot tell an appointment without details from a screen that has stalled. In that case, including when the first entry is null, the screen should open its error dialog with the service's friendly message, or the general error text if that message is missing or empty. A reported failure without a friendly message should also end in that general text instead of breaking. Answers that carry details must display as they do today.

The gap sits in the branch for api code 1 with a successful result. It hides the loader, takes the list from the answer, and only does something if that list is non-null and has at least one entry. There is no alternative to that condition. The comment above it even says so: a null or empty list leaves the screen with no loader, no details and no error dialog. The code does what it describes, but what it describes is a dead end for the doctor.

This matters most when the screen is opened from an alert. In that case it has no appointment yet, and the record from this answer is what fills the appointmentData that the buttons read. If nothing arrives, the doctor is left with a screen that looks finished but has nothing behind it. An explicit dialog is a much better ending than silence, and the activity already offers showErrorDialog for this purpose, so I don't need anything new on the screen side.

A list whose first entry is null belongs to the same case. Gson can produce one from a JSON array containing null, and the present size check accepts it. Without isTeleDap, populateDetails then receives null. With isTeleDap, the local detail is null and the copying that follows probably fails on its first getter. So I want the question to be whether there is a first record, not whether the list has a size. One detail variable, resolved before the condition, answers that for both paths.

I keep the rule that only the first entry counts. Searching past a null for a later record is possible, but it would quietly show something other than what the service put first, and nothing here says later entries are acceptable substitutes. With an answer of null followed by a real record, I therefore open the dialog. That is a conservative choice for a medical screen, where no details are better than doubtful ones.

For the text, I look at what the reported-failure branch does: it shows the friendly message when that has characters and falls back to error_response when it is empty. The same rule suits a success without details, since the service is best placed to say why there is nothing. A fixed error_response would be simpler but would throw that explanation away. The risk is a service that fills the field with a generic success phrase even for empty answers; that still has to be checked against its real replies.

Since two branches now need the same choice of text, I put it in one small private method and let both call it. It has to accept a missing message, because a successful answer may well leave the field out. The failure branch gains from this too. Today it calls length() on the message directly, so a null message throws there before hideLoader is reached, leaving the loader up. With the shared choice, the loader is hidden and error_response is shown.

Take a successful answer with an empty list and the friendly message "No details found". Under the present lines the loader disappears, the size check is false, and nothing else happens. Under the new ones, detail is null, the new alternative runs, and the dialog shows "No details found". If the same answer has a null list and an empty message, the dialog shows the error_response string instead.

Now take a successful answer with one real record. Today the condition holds and populateDetails gets that record, directly without isTeleDap or after the copy with it. Afterwards detail is that same first record, the condition holds, and each path passes it on as before. The flag still selects the path, and the screen is still populated exactly once. A friendly message accompanying such an answer is still not shown.

The loader needs no extra call in the new alternative, because it is already hidden before the list is examined. The comments do need attention: the one describing the blank outcome becomes false, and both the file header and the class description should mention the new dialog. AppointmentApi enqueues this callback with a host and a context, and that call stays as it is.

Tests should pin a successful answer with a null list, an empty list and a null first entry, each with isTeleDap on and off, expecting one dialog and no call to populateDetails. The text needs three cases: a filled message, an empty one and a missing one, for both the successful and the failed result. A final case with two real records should confirm that the first is populated once and that no dialog opens.

@@ -2,8 +2,9 @@
  * Handles the response of the appointment-type details request and writes the result directly into
  * the DrTeleConsultationActivity that made it. onResponse decrypts the body and parses it into
  * DrAppointmentDetailPojo. On a successful api-code-1 result it hides the loader and passes the
- * first detail record to the activity. Failures hide the loader and open the activity's error
- * dialog, while an unexpected api code goes to AppUtils.handleInvalidApiCode. The activity's
+ * first detail record to the activity. Failures, and successful results without a first record,
+ * hide the loader and open the activity's error dialog, while an unexpected api code goes to
+ * AppUtils.handleInvalidApiCode. The activity's
  * isTeleDap flag decides whether the record is also copied into the activity's appointmentData and
  * related fields before it is displayed.
  */
@@ -30,7 +31,8 @@
 /**
  * Loads one appointment's details into DrTeleConsultationActivity. Opened from an alert
  * (isTeleDap), the screen has no appointment yet, so the details are also copied into its
- * appointmentData, which the screen's buttons read.
+ * appointmentData, which the screen's buttons read. If the service answers without any details,
+ * the screen shows an error dialog instead of staying blank.
  */
 public final class AppointmentDetailCallback implements Callback<ServiceResponse> {
 
@@ -66,21 +68,25 @@
         if (pojo != null) {
             if (pojo.getApiCode() == 1) {
                 if (pojo.getIsSuccessful()) {
-                    // The loader is hidden before the list is checked. A null or empty list
-                    // therefore leaves the screen with no loader, no details and no error dialog.
+                    // The loader is hidden before the list is checked, so it is gone whether the
+                    // details or the error dialog for a missing record come next.
                     AppUtils.hideLoader();
                     List<DrAppointmentDetailData> data = pojo.getData();
                     DrTeleConsultationActivity activity = ((DrTeleConsultationActivity) context);
                     // Only the first record of the list is used; any further records are ignored.
-                    if (data != null && pojo.getData().size() > 0) {
+                    // A null list, an empty list and a null first entry all count as no record.
+                    DrAppointmentDetailData detail = null;
+                    if (data != null && data.size() > 0) {
+                        detail = data.get(0);
+                    }
+                    if (detail != null) {
                         // isTeleDap selects the path. populateDetails runs exactly
                         // once either way; in the history path it runs after the copy below.
                         if (!activity.isTeleDap) {
-                            activity.populateDetails(pojo.getData().get(0));
+                            activity.populateDetails(detail);
                         }
                         if (activity.isTeleDap) {
                             // Copy the appointment details into the activity's history record
-                            DrAppointmentDetailData detail = pojo.getData().get(0);
                             // appointmentData is created only when it is absent, so an existing record
                             // is updated in place rather than replaced.
                             if (activity.appointmentData == null) {
@@ -126,19 +132,15 @@
                             activity.isHis = detail.getIsHIS();
                             activity.populateDetails(detail);
                         }
+                    } else {
+                        // The request succeeded but there is nothing to display, so the screen
+                        // says so instead of staying blank.
+                        activity.showErrorDialog(getServiceMessage(pojo));
                     }
                 } else {
-                    // An empty friendly message is replaced by the error_response string in the
-                    // dialog.
-                    if (pojo.getFriendlyMessage().length() > 0) {
-                        String friendlyMessage = pojo.getFriendlyMessage();
-                        AppUtils.hideLoader();
-                        ((DrTeleConsultationActivity) context).showErrorDialog(friendlyMessage);
-                    } else {
-                        String message = context.getString(R.string.error_response);
-                        AppUtils.hideLoader();
-                        ((DrTeleConsultationActivity) context).showErrorDialog(message);
-                    }
+                    String message = getServiceMessage(pojo);
+                    AppUtils.hideLoader();
+                    ((DrTeleConsultationActivity) context).showErrorDialog(message);
                 }
             } else {
                 // No dialog is shown here; AppUtils.handleInvalidApiCode is left to respond to the
@@ -155,6 +157,19 @@
         }
     }
 
+    /**
+     * Chooses the dialog text for an answer that was read but brought no details to show: the
+     * service's own friendly message, or the error_response string when that message is missing
+     * or empty.
+     */
+    private String getServiceMessage(DrAppointmentDetailPojo pojo) {
+        String friendlyMessage = pojo.getFriendlyMessage();
+        if (friendlyMessage != null && friendlyMessage.length() > 0) {
+            return friendlyMessage;
+        }
+        return context.getString(R.string.error_response);
+    }
+
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
         // A transport failure shows the error_response string, while an unreadable response in
